The address tests only ever log in one member, so nothing shows that the address list offers just the logged-in member's own addresses. If the list leaked another member's addresses, someone could book a service at a stranger's address. A test should pin this down.

Each existing test logs in a single member and adds or picks addresses for that member only. The header comment describes exactly those two tests: one picks a stored address from the LocationActivity opened by the order form, and the other walks AddAddressActivity through its empty-field checks. No test places two members' addresses on the server at once. The list could therefore show every stored address, and both tests would still pass.

I want a third test. It logs in one member, stores an address with the existing addAddress helper, then logs in a second member and stores another. With Global.isChange set, as the second test does, it opens the list. It asserts that the server holds the first member's address, that the list has exactly one row, and that tapping that row stores the second member's address in Global.selectedAddress and finishes the list. I could instead extend the first test with a second login, but that test is about the order form. Mixing member scoping into it would blur what each test proves. A separate test that reuses login, addAddress, open and tapRow keeps each concern readable. The header comment says "The other walks…", which would turn false once a third test exists, so I reword it to mention all three.

This relies on login switching Global.token and Global.member when it is called a second time. JobTestBase probably allows that, since it just posts the login and stores the result. The server-side check uses anyMatch on the address text rather than a total count, so it does not depend on how many addresses the server starts with. The row text follows the same format the other tests pin: address, newline, contact, two spaces, mobile.

Take the case where member 13730240001 has added "包河区马鞍山路8号2栋101" and member 13730240002 has added "瑶海区长江东路66号4栋303". A list that is not scoped would show 2 rows, and the count assertion would fail. A scoped list shows 1 row. Tapping it gives "瑶海区长江东路66号4栋303(刘洋,13730240002)" in Global.selectedAddress.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of choosing and adding service addresses. One test picks a stored address from
- * the LocationActivity that an order form opens. The other walks AddAddressActivity through each
- * empty-field check before saving, then picks the new address. Addresses are put on the server
- * with the add_addr call. Results are checked on the order form, in Global.selectedAddress and in
- * the server's address list.
+ * the LocationActivity that an order form opens. Another walks AddAddressActivity through each
+ * empty-field check before saving, then picks the new address. A third checks that the list offers
+ * only the logged-in member's addresses. Addresses are put on the server with the add_addr call.
+ * Results are checked on the order form, in Global.selectedAddress and in the server's address list.
  */
 package com.brivevel.housekeeping;
 
@@ -110,6 +110,23 @@
 		assertTrue(list.get().isFinishing());
 	}
 
+	@Test
+	public void listsOnlyTheLoggedInMembersAddresses() throws Exception {
+		login("13730240001");
+		addAddress("陈刚", "13730240001", "包河区马鞍山路8号2栋101");
+		login("13730240002");
+		addAddress("刘洋", "13730240002", "瑶海区长江东路66号4栋303");
+		Global.isChange = true; // as the order form's address row sets it
+		ActivityController<LocationActivity> list = open(LocationActivity.class);
+		ListView rows = (ListView) list.get().findViewById(R.id.location_listview);
+		// The first member's address stays on the server but is not offered to the second member.
+		assertTrue(server.addresses.stream().anyMatch(a -> a.addr.equals("包河区马鞍山路8号2栋101")));
+		assertEquals(1, rows.getCount());
+		tapRow(rows, "瑶海区长江东路66号4栋303\n刘洋  13730240002");
+		assertEquals("瑶海区长江东路66号4栋303(刘洋,13730240002)", Global.selectedAddress);
+		assertTrue(list.get().isFinishing());
+	}
+
 	private static void addAddress(String contact, String mobile, String addr) throws Exception {
 		// road and community are sent as the literal string null.
 		post("add_addr", "token", Global.token, "contact", contact, "mobile", mobile, "addr", addr, "road", "null",
